An age value can only be read back as its four-character string today. Anything that needs the numeric age or the period (year, month, week, day) has to cut the string apart itself. Ages built from a string, such as values read from a data set, are accepted with no format check at all, so nothing can tell a malformed value like "5Y" or "005y" from a proper one. The age should give back its number and its period directly, say whether it is well formed, and refuse to report parts of a malformed value.

MCage holds a single string, ageString. The numeric constructor checks that the number lies between 0 and 999 and that the period is one of Y, D, M or W in either case. It then uppercases the period, left-pads with zeros to four characters, and stores the result. The string constructor rejects only null and stores whatever it is given. The only way to get anything back is toString, which returns that string unchanged. Values read from a data set probably all come through the string constructor. The attribute set builds MCage objects directly from the stored string values, and a record class casts those results to MCage. So the unchecked path is the common one in practice.

The gap is that the class models a DICOM age but exposes none of its parts. A caller that wants to know whether a patient's age is in years, or what the number is, has to slice toString itself. It also has to decide on its own what counts as a valid age string. The class already knows the rule, because the numeric constructor enforces it, but that knowledge lives inline in the constructor and nothing else can use it.

I want to add three public capabilities. isValid reports whether the stored string has the DICOM form. getNumber returns the numeric age. getPeriod returns the single period character as a string. Both getters refuse a malformed value with the same MCexception and ILLEGAL_ARGUMENT code the constructors already use, rather than guessing. The period rule moves into a private static helper that takes an uppercase period. The numeric constructor calls it with period.toUpperCase(), and isValid calls it with the last character of the stored string. That way both paths share one definition of an acceptable period. The constructor keeps its exception and its "Invalid period: " message, so a bad period such as "X" or "yy" is still refused exactly as before.

The tempting alternative is to make the string constructor validate and throw. I am not doing that. Data sets read from outside may carry slightly wrong age strings, and today those load without complaint. Turning them into construction failures inside the attribute set would change what every reader of such data gets. Keeping construction permissive and putting the check on the read side means existing callers see no difference, while callers who need the parts get a clear answer.

I also want to settle what "valid" means. I take the form the numeric constructor itself produces: exactly four characters, the first three ASCII digits, the last an uppercase Y, D, M or W. For the digits I compare against '0' and '9' rather than Character.isDigit, which would let non-ASCII digits through that Integer.parseInt could still read. Requiring uppercase fits DICOM and fits equals. The existing comment in equals already notes that "005y" from the string constructor differs from "005Y". Under the new rule "005y" is also simply not a valid age, so the comparison behaviour and the validity rule agree, and I extend that comment to say so. I leave equals and hashCode themselves alone.

Two examples show the effect. new MCage(5, "y") stores "005Y" today and still does. toString gives "005Y" as before, isValid gives true, getNumber gives 5 and getPeriod gives "Y". new MCage("5Y") is accepted today and toString gives "5Y", with no way to learn it is wrong. Afterwards it is still accepted and toString still gives "5Y". isValid gives false, and getNumber or getPeriod throw an MCexception with ILLEGAL_ARGUMENT and the text "Invalid age string: 5Y". "005y" likewise gives false from isValid. "000D" is valid with number 0. "999Y" is valid with number 999, which matches the numeric constructor's bounds, so every value that constructor can build reads back to the same number and uppercase period.

The toString comment currently says it returns a string of three digits and an age period. That is only true for the numeric constructor, so I reword it to say the string constructor's text comes back exactly as supplied. The comment in the string constructor, which says only null is rejected, stays true. I extend it to point at isValid and at the getters refusing malformed values, so the permissive construction reads as deliberate.

Nothing that callers do today changes. Both constructors accept and refuse the same inputs with the same exception code, toString returns the same text, and equals and hashCode are untouched. So new MCage(42, "Y") in the data-set test and the existing equality and refusal tests in the value-type tests keep their results.

A test should check that getNumber and getPeriod round-trip values from the numeric constructor, including 0 and 999 and a lowercase period. It should check that "012W" built from a string reads back as 12 and "W". It should check that "5Y", "005y", "05AY", "005X" and "0005Y" report false from isValid and make both getters throw with code 4, which the existing refusal tests already use for ILLEGAL_ARGUMENT.

@@ -22,10 +22,8 @@
 		if (period == null)
 		{throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Period is null");}
 		
-		if ((period.equalsIgnoreCase("Y") == false) &&
-			(period.equalsIgnoreCase("D") == false) &&
-			(period.equalsIgnoreCase("M") == false) &&
-			(period.equalsIgnoreCase("W") == false))
+		// The same period rule is applied when a string-built age is read back.
+		if (isPeriod(period.toUpperCase()) == false)
 		{throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Invalid period: " + period);}
 		
 		// Left-padded with zeros to four characters, for example 5 and "y" give "005Y".
@@ -49,15 +47,60 @@
 		{throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Age string is null");}
 		
 		// Taken as given. Only null is rejected, with no format check.
+		// isValid() reports whether it is well formed; getNumber() and getPeriod()
+		// refuse a malformed value.
 		ageString = ageStr;
 	}
 	
 
 /**
- * Returns the DICOM formatted age string of three digits and an age period.
+ * Returns the age string: the DICOM formatted string of three digits and an age period
+ * for the numeric constructor, or the string exactly as supplied to the string constructor.
  */	 
 	public String toString()                  
 	{return ageString;}
+	
+	
+/**
+ * Returns true if the age string has the DICOM form of exactly three digits followed
+ * by one of the upper case periods Y, D, M or W, as the numeric constructor produces.
+ */	
+	public boolean isValid()
+	{
+		if (ageString.length() != 4)
+		{return false;}
+		
+		for (int i = 0; i < 3; i++)
+		{
+			char c = ageString.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{return false;}
+		}
+		
+		return isPeriod(ageString.substring(3));
+	}
+	
+	
+/**
+ * Returns the numeric age value, between 0 and 999.
+ * @throws MCexception 			if the age string is not valid
+ */	
+	public int getNumber()
+	{
+		checkValid();
+		return Integer.parseInt(ageString.substring(0, 3));
+	}
+	
+	
+/**
+ * Returns the age period as a single upper case character string: Y, D, M or W.
+ * @throws MCexception 			if the age string is not valid
+ */	
+	public String getPeriod()
+	{
+		checkValid();
+		return ageString.substring(3);
+	}
 	
 	
 /**
@@ -74,6 +117,7 @@
 		MCage compare = (MCage)obj;
 		
 		// Case-sensitive comparison, so "005y" from the string constructor differs from "005Y".
+		// "005y" is also not a valid age string, see isValid().
 		return compare.ageString.equals(this.ageString);
 	}
 	
@@ -83,4 +127,24 @@
  */	
 	public int hashCode()
 	{return ageString.hashCode();}
+	
+	
+/**
+ * Returns true if the upper case period is one of the DICOM periods Y, D, M or W.
+ */	
+	private static boolean isPeriod(String period)
+	{
+		return period.equals("Y") || period.equals("D") ||
+			period.equals("M") || period.equals("W");
+	}
+	
+	
+/**
+ * Throws if the age string is not valid, so its parts cannot be read.
+ */	
+	private void checkValid()
+	{
+		if (isValid() == false)
+		{throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Invalid age string: " + ageString);}
+	}
 }
